The teacher share popup always offers the same three targets. A screen that knows one of them is no use, for example text messages on a tablet without a SIM, cannot leave it out. Let the code that opens the popup hide a target and bring it back, before the popup opens or while it is open. The remaining targets should share the row with no gap. The number the listener receives for each target must stay what it is today, whichever others are hidden, so existing screens keep working without changes.

The popup's content is fixed when the object is built. Icons sit in imgs and labels in texts, both private, both with three entries, and nothing on the class lets a caller influence which of them appear. A screen that knows a target is pointless on the current device can still only show all three and deal with the useless tap afterwards. Whether a target makes sense is the caller's knowledge, so the popup needs a way to be told, and that is the gap I want to close.

The obstacle is what a tap means. The click handler passes the raw grid position to mListener.setOnItemClick, and the comment beside it says the caller has to map 0, 1 or 2 back using the order of the arrays. Position and identity are the same thing only because the grid never changes. Once a cell can disappear, every cell after it slides forward and its number changes meaning.

Take the case where the middle target is left out. If I simply took the second entry out of both arrays, the text message cell would sit at position 1, and a tap on it would report 1. A listener written for today's order reads 1 as the second target and launches the wrong kind of share. So hiding cells and decoupling the reported number from the position have to arrive together; either one alone is wrong or useless.

The parallel arrays make it worse. getCount looks at imgs.length only, while the binding code reads imgs[position] and texts[position] separately. Dropping the middle icon but forgetting its label gives two cells, the second showing the message icon over the label of the middle target. Dropping a label but not its icon makes texts[2] run past the end of the array. Filtering two arrays in step at run time would invite exactly those mistakes, so I prefer one small record per target holding the id, the icon, the text and whether it is visible.

I keep two collections. mTargets is the full set in display order and never loses an entry, which is what allows a hidden target to come back in its old place. mShownTargets is the subset on screen, and the adapter and the click handler both read from that one alone, so the cell a user sees and the id that is reported come from the same entry. Rebuilding the short list from the full one on every change is trivial work for three entries, and it spares me any logic for inserting at the right index.

The ids are public constants with the values 0, 1 and 2, matching the positions in use today. With nothing hidden, a tap on the second cell reports 1 under the present lines and reports TARGET_QQ, which is 1, under the new ones. With the second target hidden, the grid holds two cells; a tap on the last one arrives with position 1, finds the message entry in mShownTargets and reports 2. A listener that branches on the old numbers still does the right thing in both situations.

I considered greying out an unavailable cell instead. That keeps positions intact and needs less code, but the user still sees something that does nothing, and it requires a disabled look for icons that may have no such variant. I also considered letting the caller hand in its own icons and labels. That is more flexible than anyone needs here and would move the popup's knowledge of its targets into each screen. A switch per known target is the smallest interface that answers the need.

The column count has to follow. It is set to 3 today because there are three entries. Left at 3 with two cells shown, the grid would keep an empty third column and the row would look lopsided. I set it to the number of shown targets, so two cells split the width in halves and the default case still asks for 3. If a caller hides everything the list is empty, and I hold the column count at 1 because zero columns is not a sensible request to make of the grid. An empty popup is then what the caller asked for, and it is up to the screen not to open it.

The refresh lives in one private method, used both while the layout is loaded and on each later change. That way the initial state and the changed state cannot drift apart. It touches mGridView and mAdapter, so during loading it has to run after both are assigned, which is why it comes last there. When the popup is already open, setting the column count and notifying the adapter should be enough for the grid to lay itself out again, so the caller does not have to close and reopen it.

Recycling of cells needs a look, since an existing view may now be handed a different target than before. The binding code sets both icon and text on every call, for fresh and reused views alike, and it continues to do so from the record, so no stale icon can linger beside a new label. The local variable holding the record also makes it plain that the two values belong together.

Inside the adapter, getItem returns null and getItemId returns 0 for every cell at present. With real records available I return the record and its id. The click handler ignores the id argument it is given, so this changes nothing for the listener, but it stops the adapter from claiming that all cells are the same item. In the Listener interface I only rename the parameter, since position would now be misleading; implementing classes are free to call it what they like and compile as before.

An id that matches no target leaves the grid as it was. Throwing would be defensible, but a wrong id here costs a cell that stays visible, not a wrong share, and the constants make the mistake unlikely. I state it in the method comment so that it is a documented choice. Calling the method twice with the same value is harmless too, because the short list is rebuilt and never appended to.

Tests should pin the numbers first: with all targets shown, clicks on cells 0, 1 and 2 report 0, 1 and 2. With the middle one hidden, the adapter counts two and a click on cell 1 reports 2. Showing it again restores three cells in the first order, not with the returning one at the end. Hiding all three should give a count of zero without an exception. By hand, it is worth hiding a target while the popup is open, to confirm that the remaining cells spread across the row.

@@ -1,8 +1,9 @@
 /*
- * A full-screen popup showing a three-column grid of share targets. Each cell has an icon and a
- * label taken from two parallel arrays. A tap reports the cell index to a registered listener. The
+ * A full-screen popup showing the share targets in one row of a grid. Each cell has an icon and a
+ * label taken from one target record, and a target can be hidden and shown again. A tap reports
+ * the fixed id of the target to a registered listener, whichever cells are on screen. The
  * constructor sets up the window, inflates the layout with its adapter, and then wires the grid
- * click to forward the position. A listener can be set at any time afterwards, and taps made
+ * click to forward that id. A listener can be set at any time afterwards, and taps made
  * before one is set are ignored.
  */
 package com.up360.teacher.android.activity.view;
@@ -22,17 +23,26 @@
 
 import com.up360.teacher.android.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddTeacherSharePopup extends PopupWindow {
         private TextView mTitle;
         private GridView mGridView;
         private Context context;
         private Listener mListener;
-        /**
-         * Parallel to texts: index i of both arrays fills grid cell i, so the two must keep the
-         * same length, because the adapter counts cells from imgs alone.
-         */
-        private int[] imgs = new int[]{R.drawable.share_weixin,R.drawable.share_qq, R.drawable.add_teacher_sms};
-        private String[] texts = new String[]{"微信好友","QQ好友", "手机信息"};
+        private ShareAdapter mAdapter;
+        // Ids passed to the listener. Callers rely on the values, so they must not change.
+        public static final int TARGET_WEIXIN = 0;
+        public static final int TARGET_QQ = 1;
+        public static final int TARGET_SMS = 2;
+        /** Every target in display order; hidden ones stay here so they can be shown again. */
+        private final ShareTarget[] mTargets = new ShareTarget[]{
+                new ShareTarget(TARGET_WEIXIN, R.drawable.share_weixin, "微信好友"),
+                new ShareTarget(TARGET_QQ, R.drawable.share_qq, "QQ好友"),
+                new ShareTarget(TARGET_SMS, R.drawable.add_teacher_sms, "手机信息")};
+        /** The visible targets only: entry i fills grid cell i. */
+        private final List<ShareTarget> mShownTargets = new ArrayList<ShareTarget>();
         public AddTeacherSharePopup(Context context) {
         this.context = context;
         // A non-null background is set and the window is made focusable and full-size, so the
@@ -52,9 +62,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if(mListener != null) {
-                        // The raw grid index is passed (0, 1 or 2 here), so the caller must map it
-                        // back using the same order as imgs and texts.
-                        mListener.setOnItemClick(position);
+                        // The grid index shifts when a target is hidden, so the id is passed.
+                        mListener.setOnItemClick(mShownTargets.get(position).id);
                     }
                 }
             });
@@ -64,35 +73,74 @@
             mListener = listener;
         }
 
+        /**
+         * Shows or hides one target, before the popup opens or while it is open. All targets are
+         * visible at first. An id that is none of the TARGET_ constants changes nothing.
+         */
+        public void setTargetVisible(int targetId, boolean visible) {
+            for (ShareTarget target : mTargets) {
+                if (target.id == targetId) {
+                    target.visible = visible;
+                }
+            }
+            updateShownTargets();
+        }
+
+        private void updateShownTargets() {
+            mShownTargets.clear();
+            for (ShareTarget target : mTargets) {
+                if (target.visible) {
+                    mShownTargets.add(target);
+                }
+            }
+            // One column per visible target keeps them all on one row without a gap.
+            mGridView.setNumColumns(Math.max(1, mShownTargets.size()));
+            mAdapter.notifyDataSetChanged();
+        }
+
         private void loadViewLayout() {
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.popup_ui_add_teacher_share, null);
             mGridView = (GridView) layout.findViewById(R.id.teacher_share_gridview);
             mTitle = (TextView) layout.findViewById(R.id.teacher_share_title);
-            // Three columns match the three entries, which puts every target on one row.
-            mGridView.setNumColumns(3);
             setContentView(layout);
-            mGridView.setAdapter(new ShareAdapter());
+            mAdapter = new ShareAdapter();
+            mGridView.setAdapter(mAdapter);
+            updateShownTargets();
         }
 
         public interface Listener {
-            void setOnItemClick(int position);
+            /** Receives one of the TARGET_ constants, whichever targets are hidden. */
+            void setOnItemClick(int targetId);
+        }
+
+        private static class ShareTarget {
+            final int id;
+            final int icon;
+            final String text;
+            boolean visible = true;
+
+            ShareTarget(int id, int icon, String text) {
+                this.id = id;
+                this.icon = icon;
+                this.text = text;
+            }
         }
 
         class ShareAdapter extends BaseAdapter {
 
             @Override
             public int getCount() {
-                return imgs.length;
+                return mShownTargets.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return mShownTargets.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return mShownTargets.get(position).id;
             }
 
             @Override
@@ -112,8 +160,9 @@
                     view = convertView;
                     holder = (ViewHolder) view.getTag();
                 }
-                holder.icon.setImageResource(imgs[position]);
-                holder.text.setText(texts[position]);
+                ShareTarget target = mShownTargets.get(position);
+                holder.icon.setImageResource(target.icon);
+                holder.text.setText(target.text);
                 return view;
             }
             class ViewHolder{
